Process title rules can only insert a variable's raw value. Dates come out in Java's default `toString` form, for example "Tue Mar 05 10:20:00 CST 2024". Amounts have no fixed decimals or grouping, and booleans print as "true"/"false". A rule has no way to ask for anything better. Something like "{createTime:yyyy-MM-dd}" is not recognised at all and stays in the title literally.

Title rules should accept an optional format after a colon:
- a date pattern for date and time values;
- a decimal pattern for numbers;
- "true text|false text" for booleans.

Plain "{name}" placeholders and unknown variables must behave exactly as they do today. A format that cannot be applied must never break title generation.

`getTitleByRule` scans the rule with the pattern `\{(\w+)\}`. For every match whose name is a key of `vars`, it appends the value's `toString()`, or an empty string for null, through `appendReplacement` with `quoteReplacement`. A match whose name is unknown is skipped, so `appendTail` carries it over unchanged. That gives the documented "unknown variables stay as they are". The method's only caller in the program is the instance repository, which builds a map of variables and returns the generated title.

The weakness is that the value is always rendered with `toString()`. Title variables are usually business data: creation times, amounts, flags. For a `java.util.Date`, `toString()` yields the long English form with weekday and zone. For a `Calendar` it yields an unreadable dump of its fields, and for a `BigDecimal` whatever scale it happens to carry. The rule author has no way to say how a value should look. Because `\w+` does not match a colon, an attempt such as "{createTime:yyyy-MM-dd}" is not a placeholder at all and ends up verbatim in the title.

What I want is an optional format after the name: "{name}" keeps its current meaning, and "{name:format}" renders the value with that format. I change the pattern to `\{(\w+)(?::([^{}]+))?\}`. Group 1 is still the name and group 2 is the optional format text. The format is everything after the colon up to the closing brace and cannot contain braces, so two adjacent placeholders never merge into one match. The `+` means "{a:}" still does not match and stays literal, as it does now. For rules without colons the set of matches is the same as before, so existing titles are unaffected.

I do not change the default rendering of dates when no format is given. Forcing a default date pattern onto "{createTime}" would quietly alter every existing title that uses it. Some of those titles may be compared or searched by users as they are stored. A rule author who wants a readable date now has an explicit way to get one, and that is enough.

The rendering moves into a private `formatValue(value, format)`. Null still becomes the empty string, regardless of any format. An empty or absent format returns `value.toString()`, which is exactly today's behaviour. Otherwise the value type decides what the format means:
- `Date`, including the `java.sql` subclasses, uses `SimpleDateFormat`.
- `Calendar` also uses `SimpleDateFormat`, but set to the calendar's own time zone, so a calendar in a different zone prints its own wall-clock time rather than the server's.
- `Instant` uses `DateTimeFormatter.ofPattern(format).withZone(ZoneId.systemDefault())`. A bare instant has no calendar fields, and formatting "yyyy" against it would throw.
- Any other `TemporalAccessor`, such as `LocalDate` or `LocalDateTime`, uses the formatter directly.
- `Number` uses `DecimalFormat`.
- `Boolean` splits the format at the first "|": true gives the left part and false the right part.

I order `Instant` before the general `TemporalAccessor` check, because the more specific handling has to win.

I considered a single formatter abstraction or a registry keyed by type. With six value kinds, a chain of `instanceof` checks in one small method reads more plainly and fits the rest of this class, which is a set of static helpers. Pushing formatting into the caller was the other option the code suggests, since the repository builds the map. But then every caller would have to know which variables are dates, and the rule author, who is the one who knows the desired look, would lose control.

Failure has to be harmless. A title is generated when an instance is created. An illegal pattern such as "yyyy-MM-ddQ" for `SimpleDateFormat`, or a time field requested from a `LocalDate` ("HH" on a date-only value), must not abort the start of a process. `SimpleDateFormat`, `DecimalFormat` and `DateTimeFormatter.ofPattern` report bad patterns with `IllegalArgumentException`. `DateTimeFormatter.format` reports unsupported fields with `DateTimeException`. I catch both and log a warning in the same "【{}】" style the class already uses for trigger flows, then fall back to `toString()`. The author sees the raw value in the title, which points straight at the misconfigured format, and the warning says why.

Values of other types with a format, typically strings, also just return `toString()`. The format is simply ignored there. So a rule like "{applicant:anything}" with a string applicant renders the applicant's name, and the placeholder is no longer left in place as before. The same is true of every type: a known variable with a colon suffix is now always replaced. I accept that difference, because that text was never a working placeholder. A boolean whose format has no "|" also falls back to "true"/"false".

Escaping is unchanged. The formatted text still passes through `Matcher.quoteReplacement`, so a formatted value containing "$" or "\", such as a currency sign in a decimal pattern like "$#,##0.00", cannot be misread as a group reference. Date and decimal symbols follow the default locale, as `SimpleDateFormat` and `DecimalFormat` do when constructed with only a pattern. That is the same locale the server already uses elsewhere.

Take the rule "{name}于{createTime:yyyy-MM-dd}提交", with `name` = "张三" and `createTime` a `Date` for 5 March 2024, 10:20. Today the second placeholder does not match the pattern, so the title is "张三于{createTime:yyyy-MM-dd}提交". With the new lines the same rule gives "张三于2024-03-05提交". The rule "{createTime}" alone still gives the `Date.toString()` form in both versions.

A second example: the rule "{urgent:加急|普通}申请{amount:#,##0.00}元", with `urgent` = `Boolean.FALSE` and `amount` = `new BigDecimal("1234.5")`. Today both placeholders stay literal. Afterwards the title is "普通申请1,234.50元", with separators as in the default locale. If `amount` is null, that part becomes empty, exactly as a null value does today.

Besides the pattern and the method body, the method's Javadoc needs to describe the new syntax and the fallback. The class comment should mention that title rules support formats. The imports gain `java.text` formatters, the `java.time` types used, and `java.util.Calendar` and `Date`. The boolean separator becomes a named constant, so the doc and the code refer to the same character. Nothing else in the class touches titles, and the public signature of `getTitleByRule` stays as it is, so the repository caller compiles and behaves as before for its existing rules.

Tests should pin down the following:
- Plain placeholders, null values and unknown names behave as today, including an unknown name with a format staying literal.
- "{a:}" stays literal.
- Each supported type formats as specified.
- A `Calendar` in a non-default zone prints its own local time.
- An `Instant` with a date pattern does not throw.
- An illegal date pattern and a time pattern applied to a `LocalDate` both fall back to `toString()`.
- A boolean with and without "|" renders as described.
- A string variable with a format renders its plain value.
- A replacement containing "$" survives intact.

@@ -1,6 +1,15 @@
 package com.lc.ibps.bpmn.utils;
 
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,16 +48,27 @@
 import com.lc.ibps.bpmn.service.impl.BpmTaskServiceImpl;
 
 /**
- * 流程工具类：标题规则、引擎任务转换、任务跳过、操作日志、触发流程和无执行人事件。
+ * 流程工具类：标题规则（支持变量格式）、引擎任务转换、任务跳过、操作日志、触发流程和无执行人事件。
  */
 public class BpmUtil {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(BpmUtil.class);
 
-	private static final Pattern VAR = Pattern.compile("\\{(\\w+)\\}");
+	/**
+	 * 标题变量：{变量名}或{变量名:格式}，格式为冒号后到右括号前的全部字符（不含括号）。
+	 */
+	private static final Pattern VAR = Pattern.compile("\\{(\\w+)(?::([^{}]+))?\\}");
+
+	/**
+	 * 布尔值格式中真、假两段文本的分隔符，如{urgent:加急|普通}。
+	 */
+	private static final String BOOLEAN_SEPARATOR = "|";
 
 	/**
 	 * 按规则生成标题：规则中的{变量名}替换为变量值（null为空串），未知变量保持原样。
+	 * {变量名:格式}按格式输出变量值：日期（Date、Calendar、java.time类型）按日期格式，如{createTime:yyyy-MM-dd}；
+	 * 数字按DecimalFormat格式，如{amount:#,##0.00}；布尔值按“真文本|假文本”，如{urgent:加急|普通}。
+	 * 其他类型、格式不适用或格式非法时输出变量值的toString，null仍为空串。
 	 */
 	public static String getTitleByRule(String rule, Map<String, Object> vars) {
 		Matcher m = VAR.matcher(rule);
@@ -56,12 +76,61 @@
 		while (m.find()) {
 			String name = m.group(1);
 			if (vars.containsKey(name)) {
-				Object value = vars.get(name);
-				m.appendReplacement(sb, Matcher.quoteReplacement(value == null ? "" : value.toString()));
+				String text = formatValue(vars.get(name), m.group(2));
+				m.appendReplacement(sb, Matcher.quoteReplacement(text));
 			}
 		}
 		m.appendTail(sb);
 		return sb.toString();
+	}
+
+	/**
+	 * 按格式输出标题变量值，无格式时为toString，格式无法应用时记录警告并退回toString。
+	 */
+	private static String formatValue(Object value, String format) {
+		if (value == null) {
+			return "";
+		}
+		if (StringUtil.isEmpty(format)) {
+			return value.toString();
+		}
+		try {
+			if (value instanceof Date) {
+				return new SimpleDateFormat(format).format((Date) value);
+			}
+			if (value instanceof Calendar) {
+				Calendar calendar = (Calendar) value;
+				SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+				dateFormat.setTimeZone(calendar.getTimeZone());
+				return dateFormat.format(calendar.getTime());
+			}
+			if (value instanceof Instant) {
+				return DateTimeFormatter.ofPattern(format).withZone(ZoneId.systemDefault()).format((Instant) value);
+			}
+			if (value instanceof TemporalAccessor) {
+				return DateTimeFormatter.ofPattern(format).format((TemporalAccessor) value);
+			}
+			if (value instanceof Number) {
+				return new DecimalFormat(format).format(value);
+			}
+			if (value instanceof Boolean) {
+				return formatBoolean((Boolean) value, format);
+			}
+		} catch (IllegalArgumentException | DateTimeException e) {
+			LOGGER.warn("标题变量值【{}】无法按格式【{}】输出：{}", value, format, e.getMessage());
+		}
+		return value.toString();
+	}
+
+	/**
+	 * 布尔值按“真文本|假文本”输出，以第一个分隔符拆分；格式中没有分隔符时为toString。
+	 */
+	private static String formatBoolean(Boolean value, String format) {
+		int index = format.indexOf(BOOLEAN_SEPARATOR);
+		if (index < 0) {
+			return value.toString();
+		}
+		return value.booleanValue() ? format.substring(0, index) : format.substring(index + BOOLEAN_SEPARATOR.length());
 	}
 
 	/**
